The stamp text layout forgets its styling. Calling the font, colour, underline or character-spacing setters only restyles lines that already exist, so any line added afterwards comes out in 20-point black with no underline and no gap between characters. Clearing and re-entering text has the same effect. Callers therefore have to add all their text first and then re-apply every style in the right order, which is easy to get wrong. The chosen style should stay in force for text added later, including after clearing, until it is changed again. Until something is set, the defaults stay as they are.

Each line is built as its own HBox. Both `AddText` overloads hard-code the look of every character: `alphabet.setFont(Font.font(20))` and `alphabet.setFill(Color.BLACK)`, with no underline call. Each line's HBox gets only `setAlignment(Pos.CENTER)`, so its spacing stays at the HBox default of zero. The setters `SetFont`, `SetUnderline`, `SetColor` and `SetSpaceBetweenSymbols` walk `getChildren()` and change what they find there, and nothing else. The class's header comment even says so: text added later gets the defaults.

So the behaviour depends on call order. If a caller picks a red font and then adds a line, that line is black. Take `SetColor(Color.RED)` followed by `AddText("AB")`. Today both characters are black, because the colour was applied to an empty child list and then forgotten. Or take `SetSpaceBetweenSymbols(10)` followed by `AddText("AB")`. Today the new line has spacing 0. With the change, the first case gives two red characters and the second gives a spacing of 5, since the value is still halved.

The cause is simply that the layout keeps no style state for characters. Line spacing already behaves the way users would expect. `SetSpaceBetweenLines` sets the VBox's own spacing, so it applies to any future child and survives `Clear`, as the comment in `Clear` notes. Character-level style has no such home, because it lives only on the Text nodes and the HBoxes that hold them.

My plan is to give the layout four fields: the current font, the current colour, the current underline flag and the current symbol spacing. They start at exactly today's defaults: `Font.font(20)`, `Color.BLACK`, `false` and `0`. Each setter stores its value first and then applies it to the existing nodes as before. New lines read from the fields. This keeps every setter's effect on existing text the same, and it only changes what new text looks like.

To keep the two `AddText` overloads from drifting apart again, I'll build the line in a private helper. It creates the HBox, centres it and applies the stored spacing. A second private helper gives a Text node the stored font, fill and underline. Both overloads then differ only in how they get the Text for each index. The String version concatenates the char with "" as before. The Arabic version calls `ArabicSupport.GET_TEXT_NODE_FROM_RESULT(text, i)` as before. The helpers are private, so nothing outside can come to depend on them, and no public name changes.

One alternative the code suggests is to have `AddText` call the public setters at the end, re-running `SetFont` and the others over every line. That costs a full walk of all characters on every add. It also still needs somewhere to remember the values, so it adds the same state plus extra work. Another option is to apply the style once to the whole VBox through a CSS style string. But the Arabic path hands back Text nodes from a library I don't control, and the existing setters work node by node. Mixing the two would make precedence confusing. Storing the values and applying them per node fits the existing design.

The spacing field stores the already-halved double, `pixels/2.0`. That way the value given to new lines is identical to the one given to existing lines, and the halving rule lives in one place. I'll move the comment about halving so it now says the value is also remembered, since "applied only to lines that exist now" becomes false.

The `Clear` comment also needs updating. Today it says line spacing survives clearing because it lives on the VBox. After the change, the remembered character style survives too, because `Clear` only empties the child list and leaves the fields alone. That is deliberate. A user who clears the stamp text and types a new line expects the chosen font to remain. I'll say this in the comment so nobody later adds a reset there thinking it was forgotten.

The header comment currently states that text added later gets the defaults. That is exactly what stops being true, so I'll rewrite that sentence. The new wording says the Set methods also remember the style, and that the 20-point black, no-underline, zero-spacing defaults only hold until something is set. The last sentence, about every child having to be an HBox of Text nodes, stays true because the setters still cast without checking.

There are a few edge cases. For underline, new characters will now get `setUnderline(currentUnderline)`, which is `false` by default. For the String overload this matches the fresh Text node's own default. For the Arabic overload, the node comes from `GET_TEXT_NODE_FROM_RESULT`. I expect that to be a plain Text that is probably not underlined, so explicitly setting `false` should change nothing visible, but it is worth checking against that library. The font and fill were already being overwritten on those nodes today, so that part is no new behaviour. Sharing one `Font` instance across many Text nodes is safe because JavaFX fonts are immutable. Whatever a caller passes to `SetFont` or `SetColor`, including an unusual value, is stored and applied verbatim, just as it is applied to existing nodes now.

Callers will notice that text added after a setter now carries that style rather than the defaults, and that style also carries across `Clear`. Callers that add text first and then style it see no difference, because the setters still restyle existing nodes exactly as before. Callers that never call a setter also see no difference, since the field defaults equal the old hard-coded values. Explicitly setting HBox spacing to 0 is the same as leaving it at its default.

A test should pin down three things. First, the order-independence. After `SetColor(Color.RED)`, `SetUnderline(true)` and `SetSpaceBetweenSymbols(10)`, a later `AddText("AB")` should yield an HBox with spacing 5.0 whose two Text children have red fill and underline set. Second, that `Clear` followed by `AddText` keeps that style. Third, that a fresh layout still produces 20-point black characters with spacing 0, to guard the defaults.

It would also be good to check that a line added before a setter and one added after it end up identical. That confirms the stored values and the values applied by the loops never disagree, for instance through a different halving of the spacing.

@@ -1,9 +1,10 @@
 /*
  * Lays out text as centered lines, with one HBox per AddText call stacked in this VBox. Each
  * character sits in its own Text node, so HBox spacing sets the gap between characters. The Set
- * methods walk the existing lines and characters only, so text added later gets the defaults of
- * 20-point black font and zero spacing. Every child must be an HBox of Text nodes, because those
- * methods cast without checking.
+ * methods restyle the existing lines and characters and also remember the style, so text added
+ * later, even after Clear, gets the same font, color, underline and spacing. Until a Set method
+ * is called, the defaults are 20-point black font, no underline and zero spacing. Every child must
+ * be an HBox of Text nodes, because those methods cast without checking.
  */
 package LorvoVo.StampSealMaker;
 
@@ -22,6 +23,12 @@
 
 public class TextInTheCenterLayout extends VBox
 {
+    // The style given to the characters of every line added from now on.
+    private Font currentFont = Font.font(20);
+    private Color currentColor = Color.BLACK;
+    private boolean currentUnderline = false;
+    private double currentSymbolSpacing = 0;
+    
     public TextInTheCenterLayout()
     {
         super.setAlignment(Pos.CENTER);
@@ -35,25 +42,25 @@
     
     public void SetSpaceBetweenSymbols(int pixels)
     {
+        // Halved the same way, and remembered for lines added later.
+        currentSymbolSpacing = pixels/2.0;
+        
         for(Node node: this.getChildren())
         {
             HBox line = (HBox) node;
-            // Halved the same way, and applied only to lines that exist now.
-            line.setSpacing(pixels/2.0);
+            line.setSpacing(currentSymbolSpacing);
         }
     }
     
     public void AddText(String text)
     {
-        HBox line = new HBox();
-        line.setAlignment(Pos.CENTER);
+        HBox line = CreateLine();
         
         for (int i=0; i<text.length(); i++)
         {
             // Concatenating with "" turns the char into the String that Text takes.
             Text alphabet = new Text(text.charAt(i) + "");//Note: This "" is very important.
-            alphabet.setFont(Font.font(20));
-            alphabet.setFill(Color.BLACK);
+            ApplyCurrentStyle(alphabet);
             line.getChildren().add(alphabet);
         }
         
@@ -62,29 +69,45 @@
     
     public void AddText(ArrayList<CharacterForArabic> text)
     {
-        HBox line = new HBox();
-        line.setAlignment(Pos.CENTER);
+        HBox line = CreateLine();
         
         for (int i=0; i<text.size(); i++)
         {
             // ArabicSupport supplies the Text node for each index of the shaped result.
             Text alphabet = ArabicSupport.GET_TEXT_NODE_FROM_RESULT(text, i);
-            alphabet.setFont(Font.font(20));
-            alphabet.setFill(Color.BLACK);
+            ApplyCurrentStyle(alphabet);
             line.getChildren().add(alphabet);
         }
         
         this.getChildren().add(line);
     }
     
+    private HBox CreateLine()
+    {
+        HBox line = new HBox();
+        line.setAlignment(Pos.CENTER);
+        line.setSpacing(currentSymbolSpacing);
+        return line;
+    }
+    
+    private void ApplyCurrentStyle(Text character)
+    {
+        character.setFont(currentFont);
+        character.setFill(currentColor);
+        character.setUnderline(currentUnderline);
+    }
+    
     public void Clear()
     {
-        // Line spacing lives on this VBox, so it survives clearing.
+        // Line spacing lives on this VBox and the remembered style lives in the fields,
+        // so both survive clearing and apply to text added afterwards.
         this.getChildren().clear();
     }
     
     public void SetFont(Font font)
     {
+        currentFont = font;
+        
         for (Node lineNode : this.getChildren())
         {
             HBox line = (HBox) lineNode;
@@ -99,6 +122,8 @@
     
     public void SetUnderline(boolean isUnderline)
     {
+        currentUnderline = isUnderline;
+        
         for (Node lineNode : this.getChildren())
         {
             HBox line = (HBox) lineNode;
@@ -113,6 +138,8 @@
     
     public void SetColor(Color color)
     {
+        currentColor = color;
+        
         for (Node lineNode : this.getChildren())
         {
             HBox line = (HBox) lineNode;
